Sources can only be built from a URL whose file extension reveals the format, or with a type chosen by hand. Apps often have an extensionless URL plus the server's Content-Type. Let them build a config from those two, rejecting unsupported content types with IllegalArgumentException.

Today fromUrl is the only factory here that works out a SourceType, and it passes nothing but the url to detectSourceType. Its comment says it throws IllegalArgumentException when none of the known extensions is present. An address ending in /play/42 therefore gives it nothing to go on, even when the app has already received a Content-Type that settles the question. Such an app has to map MIME types to Hls, Dash, Smooth or Progressive itself and call the constructor, as PlayerWrapper does when it passes SourceType.Progressive directly.

I add a separate factory, fromMimeType, which takes the url and the MIME type, and I leave fromUrl as it is, because VideoConfig and PlayerWrapper already call it. Letting fromUrl fall back to Progressive would be simpler, but it would hide a wrong guess until playback fails, and it would change what existing callers get. The mapping goes into a file-private function next to SourceType, so the only public addition is the factory. SourceExtensions has a streamMimeType property on SourceConfig, which probably goes the other way, from a config to one MIME type. Inverting it would not cover the several names that HLS playlists are served under.

A Content-Type header may carry parameters, and its type name is case-insensitive, so I cut the value at the first semicolon, trim it and lowercase it before matching. With /play/42 and "Application/X-MPEGURL; charset=utf-8", fromUrl throws, whereas fromMimeType matches "application/x-mpegurl" and returns an Hls config with the url unchanged. With "text/html", which a server may send for an error page, fromMimeType throws IllegalArgumentException and quotes the value it was given. Generic types such as text/xml or application/octet-stream are rejected too, since they do not identify one format.

The MIME type decides alone: a url ending in .mpd combined with an HLS MIME type yields Hls, because the caller has stated the format explicitly. Tests should pin down each accepted MIME type, a value with mixed case and a charset parameter, the exception for an unsupported or empty value, and that conflict between extension and MIME type. SourceType keeps its four constants, so nothing that depends on their names needs to change.

@@ -19,6 +19,16 @@
 import java.util.UUID
 
 enum class SourceType { Hls, Dash, Smooth, Progressive }
+
+// Content-Type values may carry parameters such as a charset, and their case does not matter.
+private fun sourceTypeForMimeType(mimeType: String): SourceType =
+    when (mimeType.substringBefore(';').trim().lowercase()) {
+        "application/x-mpegurl", "application/vnd.apple.mpegurl", "audio/x-mpegurl", "audio/mpegurl" -> SourceType.Hls
+        "application/dash+xml" -> SourceType.Dash
+        "application/vnd.ms-sstr+xml" -> SourceType.Smooth
+        "video/mp4", "video/webm" -> SourceType.Progressive
+        else -> throw IllegalArgumentException("Unsupported MIME type: $mimeType")
+    }
 
 enum class LoadingState { Unloaded, Loading, Loaded }
 
@@ -140,6 +150,14 @@
         @JvmStatic
         fun fromUrl(url: String) = SourceConfig(url, detectSourceType(url))
 
+        /**
+         * Builds a config whose type follows from [mimeType], such as a Content-Type header, for a
+         * url that does not show its format. The url's extension is ignored; throws
+         * IllegalArgumentException if the MIME type is not a supported one.
+         */
+        @JvmStatic
+        fun fromMimeType(url: String, mimeType: String) = SourceConfig(url, sourceTypeForMimeType(mimeType))
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SourceConfig> {
             // url and type are read first, matching the first two writes. The type travels as its
